The blood glucose chart always uses a vertical scale from 1.7 to 10.0, so a reading above or below that range falls outside the chart. Those are the readings a user most needs to see. On a day with such a reading, the scale should widen on the side concerned so that the reading fits with a little room to spare, never going below zero. The usual limit that was passed should be marked with a labelled line, so that the changed scale is noticeable. Days within the range must keep today's scale and show no marker, even after a wider day was viewed.

The vertical scale in buildAllView is set by two constant calls: yAxis.setAxisMinimum(1.7f) and yAxis.setAxisMaximum(10.0f). The comment above them gives the purpose, which is to keep the scale the same from day to day, whatever the readings are. That is a good property for comparing days, but it also means that a reading outside those two numbers has no position within the axis. The chart is then least useful on the days that matter most.

The summary figures do not have this limit. Further down, max and min are taken directly from dataList, so a reading of 13.4 becomes the maximum even though the axis stops at 10.0. The screen can therefore report a highest value that its own chart has no room for, and the user is left to guess where the peak was.

The simplest alternative is to drop both calls and let the chart library fit the axis to the data. I reject that because it discards what the existing comment asks for. A calm day with readings between 5.0 and 6.0 would be stretched over the full height and would look dramatic. The second alternative is a larger constant, for example a maximum of 25.0. It would flatten every ordinary day to serve the rare one, and it would still be a hard limit.

I therefore keep 1.7 and 10.0 as the usual scale and widen it only when the day's data requires it. Each side is decided separately, so a high reading does not lower the minimum and a low reading does not raise the maximum. Two small functions, chartAxisMinimum and chartAxisMaximum, each take the day's extreme as a nullable Float and return the bound. They contain only arithmetic, so they are easy to check apart from any view.

If the axis ended exactly at the reading, the circle would sit on the edge and be hard to read. For that reason I add 0.5 of headroom first and then round outward to a whole number with ceil or floor. The lower bound is also kept at zero or above, because a negative glucose value on the axis would make no sense. A reading of 0.3 gives floor(-0.2), which is -1.0, and coerceAtLeast turns that into 0.0.

Take a day with readings of 5.2, 6.8 and 13.4. Under the present lines the axis runs from 1.7 to 10.0, and 13.4 lies above its top. Under the new lines highest is 13.4, adding the headroom gives 13.9, and ceil makes the maximum 14.0. The lowest reading is 5.2, so the minimum stays at 1.7. The peak is now inside the chart, with some space above it.

Take another day with readings of 1.5 and 4.8. Today the axis starts at 1.7, so 1.5 lies below it. With the new rule, 1.5 minus 0.5 is 1.0, floor leaves it at 1.0, and the maximum remains 10.0. For a day with 5.2, 6.8 and 4.0, both comparisons find the readings inside the usual scale, so the axis receives the same 1.7 and 10.0 as now. A reading of exactly 10.0 or exactly 1.7 also leaves the scale alone, because the comparisons include the limits.

A scale that sometimes changes has a cost: two days side by side may look alike although their axes differ. To make the change noticeable, I draw a dashed LimitLine at the usual limit that was passed, labelled with its value in the 0.0 pattern. On the 13.4 day there is one line at 10.0, and on the 1.5 day there is one line at 1.7. If both limits are passed, both lines appear. I also ask the axis to draw these lines behind the data, so that they do not cover a reading. The label takes the theme's globalTextColor when there is one, so it should remain legible on a themed background.

The chart view probably stays alive when the user picks another date, and limit lines belong to the axis and accumulate. Without clearing them, a wide day followed by an ordinary one would leave a stray line at the very top of the usual scale. I therefore call removeAllLimitLines before adding any. This would also remove a limit line that some other code puts on the same axis. I think none does, but that still has to be checked in the activity.

When dataList is null or empty, maxOfOrNull and minOfOrNull yield null, and both functions then return the usual bounds. This is why highest and lowest must stay nullable at this point. The existing max and min fall back to 0f, and passing that fallback to chartAxisMinimum would wrongly pull the axis down to zero on a day without readings. I compute the nullable values once near the axis setup, and derive max and min from them with the same 0f fallback. The summary inputs keep their values, and the list is not scanned again for the same two numbers.

Some comments have to follow the behaviour. The one that calls the range fixed would become false, so it should say that the scale is usual and widens for readings beyond it. The overview at the top of the file gains a sentence on the same point. The comment about max and min falling back to 0 for a null or empty list remains true, so I leave it as it is.

A test should pin down the two bound functions first: null, 10.0 and 1.7 return the usual bounds, 10.1 gives 11.0, 13.4 gives 14.0, 1.5 gives 1.0 and 0.3 gives 0.0. As they are private to the file, such a test would probably go through the screen or need them opened up to the module. On the screen itself, the sequence to verify is a day with 13.4 followed by a day within the range. After the switch, the axis should be back at 1.7 to 10.0 with no limit line left on it.

@@ -3,7 +3,8 @@
  * list on the details screen. updateBloodGlucose runs BloodGlucoseDataLoader on the IO dispatcher
  * first. Back on the caller's context, it turns the activity's dataList into chart points in items
  * and then calls buildAllView. buildAllView builds the chart from those points and fills in the
- * minimum, maximum and average values with their times. Last, a new adapter built over the same
+ * minimum, maximum and average values with their times. The chart's vertical scale is the same every
+ * day, except that it widens for readings beyond it. Last, a new adapter built over the same
  * dataList is attached to the recycler view.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.LayoutIds
@@ -19,6 +21,8 @@
 import com.dradanor.orunningplus.utils.DateUtils
 import formatter.AxisValueFormatter
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import res.StringRes
@@ -63,6 +67,42 @@
     AppLogger.d("输出bloodGlucoseList${bloodGlucoseDetailsActivity.dataList?.size}")
     bloodGlucoseDetailsActivity.bloodGlucoseAdapter.openLoadAnimation(4)
     bloodGlucoseDetailsActivity.mBind.recyclerView.setAdapter(bloodGlucoseDetailsActivity.bloodGlucoseAdapter)
+}
+
+// The usual vertical scale of the chart, in the same unit as the readings.
+private const val USUAL_AXIS_MIN = 1.7f
+private const val USUAL_AXIS_MAX = 10.0f
+
+// Room kept between a reading beyond the usual scale and the edge of the chart.
+private const val AXIS_HEADROOM = 0.5f
+
+/** Lower end of the vertical scale; a null [lowest] means the day has no readings. */
+private fun chartAxisMinimum(lowest: Float?): Float =
+    if (lowest == null || lowest >= USUAL_AXIS_MIN) {
+        USUAL_AXIS_MIN
+    } else {
+        // Glucose cannot be negative, so the scale never starts below zero.
+        floor(lowest - AXIS_HEADROOM).coerceAtLeast(0f)
+    }
+
+/** Upper end of the vertical scale; a null [highest] means the day has no readings. */
+private fun chartAxisMaximum(highest: Float?): Float =
+    if (highest == null || highest <= USUAL_AXIS_MAX) {
+        USUAL_AXIS_MAX
+    } else {
+        ceil(highest + AXIS_HEADROOM)
+    }
+
+/** Dashed line that shows where the usual scale ends on a day whose scale is wider. */
+private fun usualLimitLine(bloodGlucoseDetailsActivity: BloodGlucoseDetailsActivity, limit: Float): LimitLine {
+    val limitLine = LimitLine(limit, "${com.dradanor.orunningplus.utils.DecimalFormats.round(limit, "0.0")}")
+    limitLine.lineColor = CommonUtils.parseColorOrDefault("#f10826")
+    limitLine.lineWidth = 1.0f
+    limitLine.enableDashedLine(10.0f, 5.0f, 0f)
+    if (bloodGlucoseDetailsActivity.themeColor?.globalTextColor != null) {
+        limitLine.textColor = CommonUtils.parseColorOrDefault(bloodGlucoseDetailsActivity.themeColor?.globalTextColor)
+    }
+    return limitLine
 }
 
 /**
@@ -86,10 +126,24 @@
             it
         ) }?.let { Color.parseColor(it) } ?: ContextCompat.getColor(bloodGlucoseDetailsActivity, com.just.agentweb.R.color.white)
     }
-    // A fixed 1.7 to 10.0 range keeps the vertical scale the same from day to day, whatever the
-    // readings are.
-    yAxis.setAxisMinimum(1.7f)
-    yAxis.setAxisMaximum(10.0f)
+    // The usual 1.7 to 10.0 range keeps the vertical scale the same from day to day. It widens only
+    // on the side where a reading lies beyond it. Both values are null when there are no readings.
+    val lowest = bloodGlucoseDetailsActivity.dataList?.minOfOrNull { it.bloodGlucose }
+    val highest = bloodGlucoseDetailsActivity.dataList?.maxOfOrNull { it.bloodGlucose }
+    val axisMinimum = chartAxisMinimum(lowest)
+    val axisMaximum = chartAxisMaximum(highest)
+    yAxis.setAxisMinimum(axisMinimum)
+    yAxis.setAxisMaximum(axisMaximum)
+
+    // Limit lines stay on the axis, so those of a previously shown day have to go first.
+    yAxis.removeAllLimitLines()
+    yAxis.setDrawLimitLinesBehindData(true)
+    if (axisMinimum < USUAL_AXIS_MIN) {
+        yAxis.addLimitLine(usualLimitLine(bloodGlucoseDetailsActivity, USUAL_AXIS_MIN))
+    }
+    if (axisMaximum > USUAL_AXIS_MAX) {
+        yAxis.addLimitLine(usualLimitLine(bloodGlucoseDetailsActivity, USUAL_AXIS_MAX))
+    }
 
     val dataSet = LineDataSet(bloodGlucoseDetailsActivity.items)
     dataSet.setColor(CommonUtils.parseColorOrDefault("#ff5500"))
@@ -125,12 +179,8 @@
     xAxis.setLabelCount(5)
     xAxis.valueFormatter = AxisValueFormatter(2)
     // Both max and min fall back to 0 when dataList is null or empty.
-    val max = bloodGlucoseDetailsActivity.dataList?.maxOfOrNull {
-        it.bloodGlucose
-    } ?: 0f
-    val min = bloodGlucoseDetailsActivity.dataList?.minByOrNull {
-        it.bloodGlucose
-    }?.bloodGlucose ?: 0f
+    val max = highest ?: 0f
+    val min = lowest ?: 0f
 
     // minByOrNull returns the first smallest element, so ties report the time of the
     // earliest-listed reading; maxByOrNull below works the same way.
